Each time the camera is opened from the create-meeting screen, a fresh temporary image file is created in the app's cache directory, and nothing ever removes it. Marking the file for deletion at exit does nothing useful on Android, because the app process is normally killed rather than exited cleanly. As a result, every shot or cancelled shot leaves a file behind, and the cache keeps growing. Leftover camera files from earlier launches should be cleaned up when a new photo is taken. The photo the screen currently holds must stay intact, because it may still be shown or uploaded.

When actionId is 0, the action checks the required permissions and then calls File.createTempFile with the prefix "tmp_image_file" and the suffix ".png" in the activity's cache directory. It then calls createNewFile and deleteOnExit on the result, wraps the file in a FileProvider URI and hands that URI to the take-picture launcher. The same file is also stored on the fragment through setPhotoUri. Nothing in the action ever deletes a previous file. The only cleanup attempt is deleteOnExit, and that hook runs only on an orderly JVM shutdown. An Android app process is almost never shut down that way. It is stopped or killed, so in practice the hook never fires.

So the leak is real and comes straight from these lines. Every camera launch adds another tmp_image_file*.png to the cache, even when the user backs out of the camera. The fragment invokes this action with 0 to open the camera, so it runs every time the user taps that option. The system may trim the cache eventually, but it gives no guarantee, and full-resolution camera images add up quickly.

The natural place to clean up is the camera path itself, right before the new temp file is created. At that point the action knows the cache directory and the file naming pattern, and the old files are no longer useful. I could instead delete the file once the take-picture result arrives, or when the fragment is destroyed. That logic would live in the fragment, though, and the fragment probably still needs the file after the result, because it shows or uploads the picture. Deleting at the next launch keeps everything in this class and is safe by construction: any file from an earlier launch is either the photo the fragment currently holds or an orphan.

That one exception matters. If the user took a photo, then opens the camera again and cancels, the fragment probably still points at the earlier photo. So the cleanup keeps the file whose content URI equals the fragment's current photo URI. I compare URIs rather than paths because the fragment only stores a Uri. FileProvider.getUriForFile with the same authority gives each candidate's URI the same way the existing code builds it. Every candidate lives in the same cache directory the current file came from, so the provider's paths accept it just as they accepted the original.

I do not know for sure whether the fragment's photoUri property is nullable or declared lateinit. If it is lateinit and has never been set, its getter throws. That still has to be checked, so I read it inside a try that treats a RuntimeException as "no current photo". Nothing is worth protecting in that case, and every matching file can go. A null value means the same thing.

To keep the name pattern in one place, the prefix and suffix become private constants. Both createTempFile and the matching filter use them, so the two cannot drift apart. The authority string "package name plus .provider" moves into a small helper, because it is now needed both for the new file and for each candidate. The resulting string is identical, so the provider declaration does not change. I also drop the createNewFile call, since createTempFile has already created the file and the extra call just returns false. deleteOnExit goes as well, because the new cleanup replaces it. The comment above this block is extended to say what happens now, and the class header mentions the cleanup.

The filter looks only at regular files whose names start with the prefix and end with ".png". A directory or any other cached file is left alone. listFiles can return null if the directory is unreadable, and then the cleanup simply does nothing. The return value of File.delete is ignored on purpose. A file that cannot be removed now will match again on the next launch. The permission check still comes first, so when a permission is missing the action still calls checkPermissions and returns without touching the cache. The picker branch is untouched.

Here is an example. After three camera launches, the cache might hold tmp_image_file111.png, tmp_image_file222.png and tmp_image_file333.png, and the fragment's URI points at the third. Today a fourth launch adds a fourth file and all four stay. With the new lines, the fourth launch deletes the first two, keeps tmp_image_file333.png, and creates the new file. The new file's URI is then stored on the fragment and passed to the launcher exactly as before. A second example: on a first launch with an empty cache, the loop finds nothing, and the behavior matches today except for the dropped createNewFile and deleteOnExit calls.

A caller sees no difference in signatures or results. The constructor is unchanged, invoke still returns Unit, and the launcher still receives the stored URI. The only observable change is that older camera files in the cache disappear when a new shot starts. A file that might still be referenced elsewhere would be a risk, but the only reference this class knows about is the fragment's photo URI, and that one is kept.

A test should seed a temporary cache directory with several matching files, one unrelated file and one subdirectory. It should point the fragment's photo URI at one of the matching files, run the camera action with permissions granted, and assert the following: the current file survives, the other matching files are gone, the unrelated entries remain, and exactly one new matching file exists, whose URI is now on the fragment. A second case should leave the photo URI unset and check that all old matching files are removed.

@@ -3,7 +3,9 @@
  * new temp file in the cache; any other value opens the system picker limited to images. Before
  * the camera starts, the permissions in requiredPermissions are checked, and the first missing one
  * sends the fragment to checkPermissions instead. invoke runs the action and returns Unit, and
- * checked exceptions from file creation escape unchecked through sneakyThrow.
+ * checked exceptions from file creation escape unchecked through sneakyThrow. Camera temp files
+ * left by earlier launches are deleted before a new one is made, except the one behind the
+ * fragment's current photo URI.
  */
 package app.meeting.create;
 
@@ -28,6 +30,12 @@
      */
     public final int actionId;
     public final CreateMeetingFragment fragment;
+
+    /**
+     * Name pattern of the camera temp files; stale ones in the cache directory are matched by it.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_image_file";
+    private static final String TEMP_FILE_SUFFIX = ".png";
 
     public PhotoPickerAction(CreateMeetingFragment createMeetingFragment, int i9) {
         super(0);
@@ -57,10 +65,13 @@
                     // FileProvider turns the file into a content URI under the authority made from
                     // the package name plus ".provider", which must match a provider declared for
                     // the app. The URI is stored on the fragment before the launcher receives it.
-                    File createTempFile = File.createTempFile("tmp_image_file", ".png", this.fragment.requireActivity().getCacheDir());
-                    createTempFile.createNewFile();
-                    createTempFile.deleteOnExit();
-                    this.fragment.setPhotoUri(androidx.core.content.FileProvider.getUriForFile(this.fragment.requireContext(), this.fragment.requireContext().getPackageName() + ".provider", createTempFile));
+                    // Files from earlier launches are removed first, apart from the one the
+                    // fragment still holds, so the cache does not grow with every shot.
+                    File cacheDir = this.fragment.requireActivity().getCacheDir();
+                    String authority = providerAuthority();
+                    deleteStaleTempFiles(cacheDir, authority);
+                    File createTempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+                    this.fragment.setPhotoUri(androidx.core.content.FileProvider.getUriForFile(this.fragment.requireContext(), authority, createTempFile));
                     this.fragment.getTakePictureLauncher().launch(this.fragment.getPhotoUri());
                     return;
                 }
@@ -70,6 +81,37 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private String providerAuthority() {
+        return this.fragment.requireContext().getPackageName() + ".provider";
+    }
+
+    // Deletes camera temp files left by earlier launches. The file behind the fragment's current
+    // photo URI is kept, since the fragment may still show or upload it.
+    private void deleteStaleTempFiles(File cacheDir, String authority) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Uri current;
+        try {
+            current = this.fragment.getPhotoUri();
+        } catch (RuntimeException unset) {
+            // No photo has been stored yet, so there is nothing to keep.
+            current = null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (current != null && current.equals(androidx.core.content.FileProvider.getUriForFile(this.fragment.requireContext(), authority, file))) {
+                continue;
+            }
+            // A file that cannot be deleted now is matched again on the next launch.
+            file.delete();
         }
     }
 
